The list tests check what an adapter holds, not what a row puts on the screen. After a student or teacher is deleted, the surviving entry is only looked up in the adapter, and the birthday reminder check only asks that a row exists. A row that binds the wrong person's name, or none, would still pass.

We want these tests to read the laid-out row and confirm it shows its own name. The student source and follow person lists need the same coverage with two entries each. Every existing check must stay as strict.

The gap is the distance between an adapter's data and the views bound from it. After a student is deleted, the test waits until the adapter has one entry and then asserts that `indexOf(adapter(screen), "删行乙")` is 0. The teacher half does the same with 删行师乙. Both answers come from the adapter's list, so nothing in those assertions touches a TextView in a row.

The birthday check goes one step further but stops early. It measures and lays out the list, then asserts that the view holder at position 0 is not null. That proves a student without a sex can be bound without an exception. It says nothing about what the bound row displays, so a row with an empty name label satisfies it.

Take the student deletion as a concrete input. Suppose the screen drops 删行甲 from its data but refreshes the wrong position, leaving a row on the screen that still reads 删行甲. The data has one entry, 删行乙, so `indexOf` gives 0 and the present assertion passes. With the new check, the text of row 0 contains 删行甲 and not 删行乙, so the test fails and prints the text it found. For the birthday list, a holder whose labels are all blank passes `assertNotNull` today. Under the new lines its text lacks 无性别甲, so the test fails.

I want one way to read a row, so `rowText` does the layout and collects the texts. It uses the same unspecified measure and the same 480 by 4000 layout as the birthday check, which gives a short list room to create its holders. It also keeps the non-null assertion on the holder, now with the position in the message. The birthday test can therefore hand over its manual layout without losing the check it had.

The helper calls `requestLayout` before measuring. After a deletion the list has probably been laid out once already, and Android may skip a second measure with identical specs when no layout was asked for. The old holders would then be read, and the test would judge a stale row. Asking for a layout makes the list work through its pending changes first. I deliberately do not idle the main looper inside the helper: each caller has just waited for a certain state, and idling could let a late reply replace the data between finding the position and reading the row.

`addText` skips views that are not visible, because a name bound into a hidden label is no use to the person holding the phone. It gathers every visible text in the row rather than looking for one exact match. A screen may put a caption in front of a name, and the test should not depend on that wording or on the view ids of each row layout. The labels of a swipe menu can end up in the collected text too, which does no harm since only names are searched for.

`assertRowShows` takes two names on purpose. Checking only that the expected name appears would let through a row that shows both, or a mix left over from a recycled holder. It finds the row through `indexOf`, so the position comes from the adapter and the text from the view, and the two must agree. If the name is not in the adapter at all, the lookup should yield a position with no holder, and the assertion in `rowText` reports it.

For the settings screens I prefer a new test over extra lines in the add and delete flows. Those flows follow one entry, and with a single known name there is nothing to confuse it with. The new test inserts two student sources and two follow persons, waits until both names are in each adapter, and checks both rows in both directions. An adapter that binds the first entry everywhere passes for 来源甲 and fails for 来源乙.

The four inserted rows are removed in a `finally` block. These settings probably feed lists and pickers that other tests open, so they should not outlive a failed assertion. Removing them at the end of the body would only work when everything passes. The waits use conditions of at least zero rather than fixed indexes, since entries from elsewhere may already be in those lists.

The existing deletion assertions stay exactly where they are, with the new check after each. They still pin down that the survivor sits at index 0, and the row check adds that the survivor is what is drawn. One assumption remains to be confirmed on a run: that each of these rows displays the name itself. For lists of people and of named settings that is almost certainly so, and I assert nothing about phones, dates or other columns, where the layout is less certain.

@@ -250,6 +250,37 @@
         return -1;
     }
 
+    /**
+     * Lays the list out and returns the texts of the visible TextViews in the row at position, one
+     * per line; swipe menu labels may be among them. Fails if no row is laid out there.
+     */
+    private static String rowText(RecyclerView rv, int position) {
+        // Asks for a layout first, so a list laid out before its data changed is brought up to date.
+        rv.requestLayout();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        StringBuilder text = new StringBuilder();
+        addText(row.itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every visible TextView under root, each followed by a line break. */
+    private static void addText(View root, StringBuilder text) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) text.append(((TextView) root).getText()).append('\n');
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addText(((ViewGroup) root).getChildAt(i), text);
+        }
+    }
+
+    /** Checks that the row whose data holds name shows that name on the screen, and not the other one. */
+    private static void assertRowShows(Activity a, String name, String other) {
+        String text = rowText(a.findViewById(R.id.recyclerview), indexOf(adapter(a), name));
+        assertTrue(text, text.contains(name) && !text.contains(other));
+    }
+
     @Test
     public void studentSourceAddRenameDelete() throws Exception {
         AddStudentSetActivity add = open(AddStudentSetActivity.class, new Intent());
@@ -299,6 +330,30 @@
         // The follow-person list deletes on the swipe alone, with no confirmation dialog.
         swipe(list.findViewById(R.id.recyclerview), indexOf(adapter(list), "李老师"), "删除");
         TestServer.await(() -> store.row("followPerson", row.get("id")) == null);
+    }
+
+    @Test
+    public void sourceAndFollowPersonRowsShowTheirOwnNames() throws Exception {
+        Map<String, Object> s1 = insert("studentSource", "sourceName", "来源甲", "branch", "总校");
+        Map<String, Object> s2 = insert("studentSource", "sourceName", "来源乙", "branch", "总校");
+        Map<String, Object> p1 = insert("followPerson", "followName", "跟进员甲", "branch", "总校");
+        Map<String, Object> p2 = insert("followPerson", "followName", "跟进员乙", "branch", "总校");
+        try {
+            StudentSetActivity sources = open(StudentSetActivity.class, new Intent());
+            TestServer.await(() -> indexOf(adapter(sources), "来源甲") >= 0 && indexOf(adapter(sources), "来源乙") >= 0);
+            assertRowShows(sources, "来源甲", "来源乙");
+            assertRowShows(sources, "来源乙", "来源甲");
+
+            FollowSetActivity persons = open(FollowSetActivity.class, new Intent());
+            TestServer.await(() -> indexOf(adapter(persons), "跟进员甲") >= 0 && indexOf(adapter(persons), "跟进员乙") >= 0);
+            assertRowShows(persons, "跟进员甲", "跟进员乙");
+            assertRowShows(persons, "跟进员乙", "跟进员甲");
+        } finally {
+            store.table("studentSource").remove(s1); // not offered by the lists and pickers of other tests
+            store.table("studentSource").remove(s2);
+            store.table("followPerson").remove(p1);
+            store.table("followPerson").remove(p2);
+        }
     }
 
     @Test
@@ -398,6 +453,7 @@
         TestServer.await(() -> store.row("student", a.get("id")) == null && adapter(screen).getData().size() == 1);
         // The surviving row must be the one not deleted.
         assertEquals(0, indexOf(adapter(screen), "删行乙"));
+        assertRowShows(screen, "删行乙", "删行甲");
 
         Map<String, Object> t = insert("teacher", "name", "删行师甲", "phone", "13600000031", "sex", 0, "type", 2, "status", 0, "branch", "总校");
         Map<String, Object> u = insert("teacher", "name", "删行师乙", "phone", "13600000032", "sex", 1, "type", 2, "status", 0, "branch", "总校");
@@ -415,6 +471,7 @@
         clickUp(otherTeacherEdit);
         TestServer.await(() -> store.row("teacher", t.get("id")) == null && adapter(teachers).getData().size() == 1);
         assertEquals(0, indexOf(adapter(teachers), "删行师乙"));
+        assertRowShows(teachers, "删行师乙", "删行师甲");
         // The count label follows the removal as well.
         assertEquals("1", ((TextView) teachers.findViewById(R.id.num)).getText().toString());
         // a and t were deleted through the screens; b and u are removed here by hand.
@@ -446,12 +503,10 @@
             type(birthdays, R.id.searchEt, "无性别甲");
             tap(birthdays, R.id.search);
             TestServer.await(() -> adapter(birthdays).getData().size() == 1);
-            RecyclerView rows = birthdays.findViewById(R.id.recyclerview);
-            // Laying out and binding row 0 checks that the reminder row can bind a student with no
-            // sex without failing.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 4000);
-            assertNotNull(rows.findViewHolderForAdapterPosition(0));
+            // Reading row 0 lays it out and binds it, which checks that the reminder row can bind a
+            // student with no sex without failing and still shows the name.
+            String reminder = rowText(birthdays.findViewById(R.id.recyclerview), 0);
+            assertTrue(reminder, reminder.contains("无性别甲"));
 
             // The extras select the statistics table for type "1" and status "0".
             StudentsDetailActivity detail = open(StudentsDetailActivity.class, new Intent().putExtra("type", "1").putExtra("status", "0"));
